Everything GameObject knows about a type (its sprite image, its box size and the highest frame the game sets for it) lives in three separate arrays. They are matched only by position, and the type count of 21 is written out by hand. Adding or reordering a type means editing three lists in step. Nothing catches a slip, which would silently pair one type's image with another's box.

Gather each type's facts in one place so they cannot drift apart. `IMAGES` and `boxes` must keep exactly the contents they hold today.

Today the per-type description of a level object is spread across three arrays. `IMAGES` is a 21-entry byte array of SpriteTable image constants. The static initializer holds `sizes`, a 21-entry table of {w, h} pairs, and `lastFrame`, a 21-entry table of the highest frame number per type. `boxes` is declared as `new byte[21][][]` with the count typed in directly. The loop then walks `boxes.length` and reads `sizes[t]` and `lastFrame[t]` by the same index.

The only thing tying these together is that the nth entry of each list belongs to type n. The lists are laid out differently from each other, so checking that the boss at type 7 really gets IMAGE_BOSS, {40, 60} and frames up to 9 means counting along three lines. Eight entries sit per line in one list, four per line in another, and the third is all on one line. One extra or missing entry in any of them shifts every later type, and it still compiles. The loop would throw only if `sizes` or `lastFrame` came out shorter than 21. If `IMAGES` came out shorter, `draw` would throw only when an object of a missing type is drawn. Everything else just looks wrong at runtime.

I want one table with one row per type that holds its image, width, height and last frame together. `IMAGES` and `boxes` should then both be derived from it. Those two names have to stay as they are, with the same shapes. The level code indexes `GameObject.boxes[type][frame][0]` and `[1]` directly for its hit tests. `draw` reads `IMAGES[type]`. So the change is purely about how the two arrays are filled, not what ends up in them.

Another approach would be a small per-type holder class with named fields. That reads nicely, but it adds a type and an allocation per row, and callers would still need the `boxes` array in its current form. A plain byte-row table matches the file's existing style of byte tables and static initialization. The image constants already go into a `byte[]` initializer today, so placing them as the first element of a byte row is the same assignment context and compiles the same way.

The new table has to be declared before `boxes` and `IMAGES`, because their array sizes come from its length. Java forbids a forward reference to a static field in an initializer. `IMAGES` stays `static final`. It gets a fresh array of the table's length, and the static block fills it. That is legal because the reference itself is assigned once. As before, every frame of a type shares a single {w, h} array. The old code shared `sizes[t]`, and the new code builds one two-element array per type and hands that same reference to every frame slot. Nothing in the file writes into those arrays, so sharing stays as safe as it was.

To check the rewrite, I walk a few types. Type 7 today gets IMAGE_BOSS from `IMAGES[7]`, a box of {40, 60} from `sizes[7]`, and `lastFrame[7]` of 9, so `boxes[7]` has ten frames. Under the new row {IMAGE_BOSS, 40, 60, 9} it gets the same image and ten frames of {40, 60}. Type 15 today is IMAGE_ESTRADE, {48, 12} and last frame 0, which gives one frame. The new row {IMAGE_ESTRADE, 48, 12, 0} gives the same result. Type 3, with last frame 14, still gets fifteen frames of {30, 30}. I compare all 21 rows against the three old lists position by position, including the duplicated IMAGE_EFFECT and IMAGE_SHOT entries and the second IMAGE_MACHINERY0 at type 14.

The mode and frame handling in `setMode`, `update`, `fitBox` and `draw` needs no change, since it only reads `boxes` and `IMAGES`. The comment about one size per type repeated up to the highest frame moves onto the table's doc comment, where it now describes the columns.

A test should pin down that `IMAGES.length` and `boxes.length` are both 21. It should also check, for every type, that `boxes[t].length` equals the old last frame plus one, that every frame's pair matches the old size, and that `IMAGES[t]` equals the old constant. With that in place, any future mismatch while adding a type shows up as one row that is visibly short or wrong.

@@ -24,30 +24,46 @@
     /** Draw order passed to SpriteTable. */
     byte depth;
 
+    /**
+     * One row per type: {image, width, height, last frame}. Every frame of a type, up to the
+     * highest one the code sets, shares the one size.
+     */
+    private static final byte[][] TYPES = {
+        {SpriteTable.IMAGE_MACHINERY0, 24, 24, 4},
+        {SpriteTable.IMAGE_ENEMY_3, 16, 16, 4},
+        {SpriteTable.IMAGE_ENEMY_1, 24, 32, 5},
+        {SpriteTable.IMAGE_ENEMY_2, 30, 30, 14},
+        {SpriteTable.IMAGE_ENEMY_4, 40, 40, 6},
+        {SpriteTable.IMAGE_EFFECT, 16, 16, 0},
+        {SpriteTable.IMAGE_EFFECT, 16, 16, 0},
+        {SpriteTable.IMAGE_BOSS, 40, 60, 9},
+        {SpriteTable.IMAGE_EFFECT, 16, 16, 0},
+        {SpriteTable.IMAGE_EFFECT, 16, 16, 0},
+        {SpriteTable.IMAGE_EFFECT, 16, 16, 0},
+        {SpriteTable.IMAGE_SHOT, 16, 16, 3},
+        {SpriteTable.IMAGE_SHOT, 16, 16, 0},
+        {SpriteTable.IMAGE_SHOT, 16, 16, 0},
+        {SpriteTable.IMAGE_MACHINERY0, 20, 20, 1},
+        {SpriteTable.IMAGE_ESTRADE, 48, 12, 0},
+        {SpriteTable.IMAGE_RAIL, 24, 24, 0},
+        {SpriteTable.IMAGE_WHEEL, 24, 24, 0},
+        {SpriteTable.IMAGE_ENEMY_5, 30, 40, 1},
+        {SpriteTable.IMAGE_BOSS1, 60, 70, 8},
+        {SpriteTable.IMAGE_ENEMY_6, 30, 40, 3}
+    };
     /** {w, h} per type and frame. */
-    static byte[][][] boxes = new byte[21][][];
+    static byte[][][] boxes = new byte[TYPES.length][][];
     /** The SpriteTable image of each type. */
-    static final byte[] IMAGES = {
-        SpriteTable.IMAGE_MACHINERY0, SpriteTable.IMAGE_ENEMY_3, SpriteTable.IMAGE_ENEMY_1, SpriteTable.IMAGE_ENEMY_2,
-        SpriteTable.IMAGE_ENEMY_4, SpriteTable.IMAGE_EFFECT, SpriteTable.IMAGE_EFFECT, SpriteTable.IMAGE_BOSS,
-        SpriteTable.IMAGE_EFFECT, SpriteTable.IMAGE_EFFECT, SpriteTable.IMAGE_EFFECT, SpriteTable.IMAGE_SHOT,
-        SpriteTable.IMAGE_SHOT, SpriteTable.IMAGE_SHOT, SpriteTable.IMAGE_MACHINERY0, SpriteTable.IMAGE_ESTRADE,
-        SpriteTable.IMAGE_RAIL, SpriteTable.IMAGE_WHEEL, SpriteTable.IMAGE_ENEMY_5, SpriteTable.IMAGE_BOSS1,
-        SpriteTable.IMAGE_ENEMY_6
-    };
+    static final byte[] IMAGES = new byte[TYPES.length];
 
     static {
-        // One size per type, repeated for every frame up to the highest one the code sets.
-        byte[][] sizes = {
-            {24, 24}, {16, 16}, {24, 32}, {30, 30}, {40, 40}, {16, 16}, {16, 16}, {40, 60},
-            {16, 16}, {16, 16}, {16, 16}, {16, 16}, {16, 16}, {16, 16}, {20, 20}, {48, 12},
-            {24, 24}, {24, 24}, {30, 40}, {60, 70}, {30, 40}
-        };
-        byte[] lastFrame = {4, 4, 5, 14, 6, 0, 0, 9, 0, 0, 0, 3, 0, 0, 1, 0, 0, 0, 1, 8, 3};
-        for (int t = 0; t < boxes.length; t++) {
-            boxes[t] = new byte[lastFrame[t] + 1][];
+        for (int t = 0; t < TYPES.length; t++) {
+            byte[] row = TYPES[t];
+            IMAGES[t] = row[0];
+            byte[] size = {row[1], row[2]};
+            boxes[t] = new byte[row[3] + 1][];
             for (int f = 0; f < boxes[t].length; f++) {
-                boxes[t][f] = sizes[t];
+                boxes[t][f] = size;
             }
         }
     }
